When an upgrade fails partway, the upgrade directory is left in a mixed state. If the connection drops while file bodies are arriving, the downloaded ".tmp" files stay on disk. If a later step fails, such as a rename, the json write or the version.txt write, every file already replaced, added or deleted stays that way, while version.txt still names the old version. A failed upgrade should leave the directory as it was before the attempt, with no stray temporaries. The failure log handed to notifyDownloadResult should record what was put back.

Today download works in two passes. The first streams each non-"d" manifest entry into a ".tmp" sibling. The second walks the manifest again. For "d" entries it calls IOHelper.deleteFile on the target. For other entries it deletes the target with file.delete() and then renames the ".tmp" file into place, throwing an IOException if renameTo fails. After that come the "<newversion>.json" write and the version.txt write. Everything runs inside one try block, and the catch only calls notifyDownloadResult with issuccess false. Its own comment says files already renamed stay in place.

That gives two distinct failure shapes. In the first, the socket dies or read returns -1 during the download pass. This throws an IOException, such as the EOFException for the current entry, and each ".tmp" file written so far, including the partial one, is left in the upgrade directory. In the second, something fails during or after the apply pass. The directory then holds new versions of some files, old versions of others, deletions already done, possibly a new json manifest, and the old version.txt. Because loadUpgradeFiles later scans the whole tree and the top-level json files, such leftovers probably leak into any later staging as well.

Take a manifest with two "u" entries, conf/a.xml and lib/b.jar. Suppose the connection drops halfway through the lib/b.jar body. Under the present lines conf/a.xml.tmp and a truncated lib/b.jar.tmp remain, and nothing else is touched. Now suppose instead that the rename of lib/b.jar fails after conf/a.xml was already replaced. Then conf/a.xml is new, lib/b.jar is gone because file.delete() removed it before the rename, lib/b.jar.tmp remains, and version.txt is old. That second case is the serious one: a jar can vanish entirely.

I want the apply pass to be reversible. Instead of deleting a target, I rename it to a backup sibling and remember the pair of target and backup. A file that did not exist before is remembered with a null backup. If everything succeeds, the backups are deleted just before the success notification. If anything throws, the catch walks the remembered pairs in reverse order. For each pair it removes whatever now sits at the target, renames the backup back, and then deletes any ".tmp" files that the download pass created. Renaming within the same directory keeps the original bytes and modification time without copying, so restoring is cheap and exact.

I considered copying the target aside with FileUtils.copyFile before overwriting it, since executeUpgrade already uses that. But a copy doubles the disk traffic for large jars, and it does not cover directories removed by "d" entries. A rename handles files and directories alike. I also considered staging everything in a separate directory and swapping it in at the end. That would change the layout that loadUpgradeFiles and executeUpgrade probably depend on. The backup rename keeps every path and the stored json format as they are.

The backup name is the target name plus a fixed suffix, placed in the same parent directory. A crash that kills the process can leave such a backup behind, and a later run would then find one where it wants to create a new one. So the helper deletes any stale backup first. If the rename to the backup fails, it throws an IOException naming the file, so a file that cannot be moved aside aborts the upgrade before anything at that path is touched. The old code ignored the result of file.delete(). A rename that failed after it would already have aborted anyway, so the new check only moves the failure earlier, while the target is still intact.

The order in which pairs are recorded matters for the rollback to be correct. In the replace branch, the pair goes into the list after the backup succeeds but before the rename from ".tmp". If that rename then fails, the target does not exist and the backup does, and rollback simply renames the backup back. For a new file whose rename fails, the target is absent, so there is nothing to remove. For "d" entries, the pair is recorded only when the target existed. That matches the present exists() check.

The "<newversion>.json" write and the version.txt write join the same scheme. A failure between them, or in notifyDownloadResult's caller chain before the backups are discarded, would otherwise leave a new manifest beside an old version.txt. If the json file did not exist before, its pair has a null backup, so rollback deletes the freshly written manifest. The version.txt file nearly always exists, so its old content comes back from the backup.

Discarding the backups must not turn a successful upgrade into a reported failure, and must not let a later rollback destroy data. The discard step therefore copies the list and clears it before deleting anything. It catches failures per backup and only appends a line to logcontext. Once the list is empty, the catch block, which a throwing success notification could still reach, finds nothing to restore. Inside rollback, any pair whose backup no longer exists is logged and skipped rather than having its target deleted. That way a missing backup can never cost the only remaining copy of a file.

Rollback itself must not throw, since the failure notification comes right after it. Each step sits in its own try with a catch that writes the reason into logcontext. The temporaries are deleted quietly, with an exists() check, because most of them were already renamed away during the apply pass. The log lines use the same Chinese phrasing and CRLF separators as the existing per-file entries. That means the logcontext passed to notifyDownloadResult on failure now ends with one line per restored or removed file. The summary line is inserted only after both passes finish, so failure logs from the passes stay as they were apart from these appended lines.

The tmp list is filled in the download pass just before each FileOutputStream is opened. A partially written file is therefore covered even when the stream write throws. Zero-length entries create no ".tmp" and are not recorded, which matches the existing comment that the apply pass finds nothing for them. The upfront resolveUpgradeFile loop still runs before any write, so a bad manifest still writes nothing and leaves nothing to roll back.

Under the new lines, the two examples come out cleanly. In the dropped-connection case, conf/a.xml.tmp and the truncated lib/b.jar.tmp are deleted and the directory is byte-for-byte as before. In the failed-rename case, lib/b.jar comes back from its backup because the rename failed with the target absent. Then conf/a.xml is removed and its backup renamed back, lib/b.jar.tmp is deleted, and version.txt was never touched. Both cases report issuccess false with the requested version, exactly as now.

Nothing in the request, the reply framing, the saved json or version.txt changes. upgradeprogress, upgradetips and the progress notifications follow the same path. needRestart is still computed as before. It is only reported on success, and the failure path already passes false.

A test should run download against a fake server that cuts the connection mid-body and assert that no ".tmp" files remain. A second test should make one rename fail. It should assert that earlier replaced files carry their original content and modification time, that "d" targets reappear, that a new json manifest is gone, and that no backup siblings remain after a successful run.

@@ -178,6 +178,9 @@
 		
 		JSONObject upgrader = new JSONObject();
 		StringBuffer logcontext = new StringBuffer();
+		// 记录已写出的临时文件与已落地的改动（目标文件，备份文件），失败时据此回滚
+		ArrayList<File> tmpfiles = new ArrayList<File>();
+		ArrayList<File[]> applied = new ArrayList<File[]>();
 		try {
 			// A 64 KB buffer is reused for every file, so at most that much of a file is held in
 			// memory per read.
@@ -283,6 +286,7 @@
 							fileparent.mkdirs();
 						int l;
 						int filesize = len;
+						tmpfiles.add(file);
 						FileOutputStream out = new FileOutputStream(file);
 						try {
 							while(len > 0) {
@@ -335,8 +339,9 @@
 					u = upgrades.getJSONObject(j);
 					file = resolveUpgradeFile(upgradedir, u.getString("path"));
 					if(u.getString("action").equals("d")) {
+						// 先改名为备份，待全部成功后再清除
 						if(file.exists())
-							IOHelper.deleteFile(file);
+							applied.add(new File[]{file, backupUpgradeFile(file)});
 						//如果删除提及JAR或类将做重启动
 						if(file.getName().endsWith(".class") ||
 								file.getName().endsWith(".xml") ||
@@ -363,10 +368,11 @@
 							}
 							logcontext.append("\r\n"+upgradetips);
 							
-							// The target is deleted first because File.renameTo can fail when the
-							// destination exists on some platforms; a failed rename aborts the
-							// whole upgrade with an IOException.
-							file.delete();
+							// The target is moved aside to a backup first because File.renameTo can
+							// fail when the destination exists on some platforms; a failed rename
+							// aborts the whole upgrade with an IOException and the backup is
+							// restored.
+							applied.add(new File[]{file, file.exists() ? backupUpgradeFile(file) : null});
 							//延迟10毫秒，避免操作系统没有及时释放
 							Thread.sleep(10);
 							if(!tmpfile.renameTo(file))
@@ -398,6 +404,7 @@
 				if(upgrades.length() > 0) {
 					//替换原json
 					file = resolveUpgradeFile(upgradedir, newversion+".json");
+					applied.add(new File[]{file, file.exists() ? backupUpgradeFile(file) : null});
 					if(response.has("Remark"))
 						response.remove("Remark");
 					IOHelper.writeFile(file, response.toString(4).getBytes("UTF-8"));
@@ -425,14 +432,19 @@
 					"个, 更新文件"+cu+"个, 删除文件"+cd);
 			//更新版本文件
 			File file = new File(upgradedir, "version.txt");
+			applied.add(new File[]{file, file.exists() ? backupUpgradeFile(file) : null});
 			// version.txt holds the new version, a CRLF, then the release text, encoded with the
 			// platform default charset.
 			IOHelper.writeFile(file, (newversion+"\r\n"+release).getBytes());
+			//全部成功，清除备份；此后不再回滚
+			discardUpgradeBackups(applied, logcontext);
 			// upgradable is true only when the manifest listed at least one entry.
 			notifyDownloadResult(upgradedir, true, upgrades.length() > 0, newversion, null, needRestart, release, logcontext.toString());
 		} catch(Exception e) {
-			// On any failure the requested version is reported along with the log gathered so far;
-			// files already renamed stay in place.
+			// On any failure the downloaded temporaries are removed and every file already replaced,
+			// added or deleted is put back from its backup, then the requested version is reported
+			// along with the log gathered so far, including the rollback lines.
+			rollbackUpgrade(applied, tmpfiles, logcontext);
 			notifyDownloadResult(upgradedir, false, false, version, e, false, null, logcontext.toString());
 		} finally {
 			// Close failures are swallowed so they cannot replace the result already reported.
@@ -475,6 +487,85 @@
 		if(!filePath.equals(basePath) && !filePath.startsWith(prefix))
 			throw new IOException("Invalid upgrade path " + path);
 		return file;
+	}
+	
+	/**
+	 * 升级过程中被替换或删除文件的备份后缀
+	 */
+	private static final String BACKUP_SUFFIX = ".upgrade.bak";
+	
+	/**
+	 * 将要被替换或删除的文件改名为同目录下的备份，失败时可还原
+	 * @param file 目标文件或目录
+	 * @return 备份文件
+	 */
+	private static File backupUpgradeFile(File file) throws Exception {
+		File backup = new File(file.getParentFile(), file.getName()+BACKUP_SUFFIX);
+		//清除上次异常中断遗留的备份
+		if(backup.exists())
+			IOHelper.deleteFile(backup);
+		if(!file.renameTo(backup))
+			throw new IOException("Failed to back up "+file.getPath());
+		return backup;
+	}
+	
+	/**
+	 * 升级成功后清除备份文件，清除失败只记录日志
+	 * @param applied 已落地的改动
+	 * @param logcontext 下载过程日志
+	 */
+	private static void discardUpgradeBackups(ArrayList<File[]> applied, StringBuffer logcontext) {
+		ArrayList<File[]> done = new ArrayList<File[]>(applied);
+		applied.clear();
+		for(File[] pair : done) {
+			if(pair[1] == null || !pair[1].exists())
+				continue;
+			try {
+				IOHelper.deleteFile(pair[1]);
+			} catch(Exception e) {
+				logcontext.append("\r\n无法清除备份文件"+pair[1].getPath()+", "+e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * 升级失败时按相反顺序还原已落地的改动，并清除临时文件
+	 * @param applied 已落地的改动
+	 * @param tmpfiles 已写出的临时文件
+	 * @param logcontext 下载过程日志
+	 */
+	private static void rollbackUpgrade(ArrayList<File[]> applied, ArrayList<File> tmpfiles, StringBuffer logcontext) {
+		for(int i=applied.size()-1; i>=0; i--) {
+			File target = applied.get(i)[0];
+			File backup = applied.get(i)[1];
+			try {
+				//备份丢失时保留现有文件，避免连同唯一副本一起删除
+				if(backup != null && !backup.exists()) {
+					logcontext.append("\r\n无法恢复文件"+target.getPath()+", 备份不存在");
+					continue;
+				}
+				if(target.exists())
+					IOHelper.deleteFile(target);
+				if(backup == null)
+					logcontext.append("\r\n回滚删除新增文件"+target.getPath());
+				else if(backup.renameTo(target))
+					logcontext.append("\r\n回滚恢复文件"+target.getPath());
+				else
+					logcontext.append("\r\n无法恢复文件"+target.getPath());
+			} catch(Exception e) {
+				logcontext.append("\r\n无法恢复文件"+target.getPath()+", "+e.getMessage());
+			}
+		}
+		applied.clear();
+		
+		for(File tmpfile : tmpfiles) {
+			try {
+				if(tmpfile.exists())
+					IOHelper.deleteFile(tmpfile);
+			} catch(Exception e) {
+			}
+		}
+		tmpfiles.clear();
 	}
 	
 	/**
